The offer detail record keeps the price, the goods count and the comment count as text, exactly as the server sends them. Every screen that wants to add, compare or format these values has to parse them itself and must also cope with null, blank or malformed text. Missing that is an easy way to crash a detail screen. The record should offer ready-to-use numeric readings of these three values: an exact decimal for the price and whole numbers for the counts. Absent or unusable text should give a predictable result. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Today DataEntity is a plain holder. Each of its twenty-two String fields and the picList field has a setter that stores the value and a getter that returns it unchanged. The field comment above apply_price, goods_count and comment_count says so directly: they are kept as text, and a caller doing arithmetic must parse them and handle null or non-numeric values. That comment names the gap. The burden sits with every caller rather than with the record that owns the data.

The model is filled through gson.fromJson in the loader. Both detail activities pull the DataEntity out with getData() and read it from there, so at least two screens are likely consumers of these values. If each one parses getGoods_count() on its own, the rules drift apart. One screen might trim and another might not. One might treat a missing count as zero and another might let Integer.parseInt(null) throw a NumberFormatException on the UI thread. Keeping the conversion in one place inside the record fixes that.

The fields themselves have to remain Strings. Gson binds fields, not methods, so retyping apply_price or goods_count would change what the JSON mapping accepts. A response carrying "12.50" in quotes might still parse into a number, but a blank string or some non-numeric marker from the server would then fail the whole fromJson call instead of just one value. Adding new fields would also widen what Gson serializes. So the feature consists only of methods. getApply_priceAsDecimal, getGoods_countAsInt and getComment_countAsInt read the existing fields through two private static helpers, and the stored text is never touched.

The naming follows the file's own underscore style. The original field name is kept inside the method name, and the suffix says what comes out. That keeps each method visibly tied to the getter it complements. getApply_price, getGoods_count and getComment_count stay exactly as they are, so every current caller compiles and gets the same String as before.

For the price I use BigDecimal rather than double. It is an amount of money, and new BigDecimal("12.50") keeps exactly the digits the server sent, including the scale of 2. A double would introduce binary rounding that shows up as soon as someone sums or formats several prices. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed ahead of java.util.List.

What to return when the text is unusable is the main design choice. For the two counts, 0 is a natural reading. A missing goods_count or comment_count means the screen has nothing to show, and an int cannot be null anyway. For the price, 0 would be misleading, because it would present an item as free. So parsePrice returns null when the text is null, blank or rejected by the BigDecimal constructor, and the javadoc says so. A caller that wants a fallback can then decide it explicitly.

Both helpers return early for null and otherwise trim surrounding spaces before parsing. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on an empty string, so a blank value falls into the same catch as any other malformed text. I need no separate emptiness check and no comparison against an empty literal. Catching only NumberFormatException is deliberate, because that is the only failure either parser raises for bad text.

Here are some example values. Say apply_price holds "12.50" and goods_count holds null. Today getApply_price() returns "12.50" and getGoods_count() returns null, and a caller that writes Integer.parseInt(getGoods_count()) throws. With the new methods, getApply_priceAsDecimal() returns the BigDecimal 12.50 and getGoods_countAsInt() returns 0. Next, say comment_count holds " 7 " with spaces. Today a bare Integer.parseInt on it throws. The new getComment_countAsInt() trims first and returns 7, while getComment_count() still returns " 7 " untouched.

Some edge cases need to be stated rather than hidden. A count sent as "3.0" is not a whole number to Integer.parseInt, so it reads as 0. So does a value beyond int range, such as "3000000000". I document both in the count javadoc instead of quietly rounding or clamping. Negative counts like "-1" parse as -1. I do not clamp them, because that would be a guess about server semantics. A price written with an exponent such as "1E+2" is accepted by BigDecimal and comes back as that value. A price with a currency sign in front of it comes back as null.

Two comments need updating so they do not become false. The class header says the record has setters and getters that only store or return fields. It still does, but it now also has typed readers, so I add a sentence saying they parse the stored text without altering it and that Gson still maps only the String fields. The field comment above apply_price no longer tells callers they must parse the value themselves. It now points to the three readers and keeps the note that the text is stored as received. The comments about status, is_hot and the time fields stay as they are. Those values keep their String-only handling, and this change is only about the price and the two counts.

I leave out status, is_hot, add_time and update_time on purpose. status and is_hot are flags compared by equals, and the existing getter comments already set that rule. The two time fields have no format visible in this record, and they could be epoch seconds or formatted dates. Parsing them would be guessing, and a wrong guess is worse than the current text.

A test should build a DataEntity through the setters and pin down the behaviour with specific values. "12.50" should give a BigDecimal equal to 12.50 with scale 2. Null, " " and "abc" for the price should each give null. For goods_count, "5" should give 5, " 5 " should also give 5, and null, "3.0" and "3000000000" should each give 0. Each String getter should still return its input unchanged. A second test could run a small JSON object through gson.fromJson and check that the readers see the parsed text, which confirms that the JSON mapping did not move.

@@ -2,12 +2,14 @@
  * Wraps one offer record in its data field. The record keeps twenty-two String values and one
  * List<String> of pictures, each with a setter and a getter that only store or return the field.
  * All setters come first and the getters follow, nothing depends on call order, and unset values
- * read as null.
+ * read as null. The price and the two counts also have typed readers that parse the stored text
+ * without changing it; Gson still maps only the String fields.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundGetOfferDetailModel extends BaseModel {
@@ -39,8 +41,9 @@
         private String apply_name;
         private String apply_desc;
         /**
-         * apply_price, goods_count and comment_count are kept as text; a caller doing arithmetic
-         * must parse them and handle null or non-numeric values.
+         * apply_price, goods_count and comment_count are kept as text, exactly as received.
+         * getApply_priceAsDecimal, getGoods_countAsInt and getComment_countAsInt parse them for
+         * arithmetic and absorb null or non-numeric values, so callers need not parse by hand.
          */
         private String apply_price;
         private String goods_count;
@@ -199,6 +202,30 @@
             return comment_count;
         }
 
+        /**
+         * apply_price parsed as a decimal, so amounts keep their exact digits; null when the
+         * stored text is null, blank or not a number. The String field itself is left as it is.
+         */
+        public BigDecimal getApply_priceAsDecimal() {
+            return parsePrice(apply_price);
+        }
+
+        /**
+         * goods_count parsed as a whole number; 0 when the stored text is null, blank, not a
+         * whole number or out of int range.
+         */
+        public int getGoods_countAsInt() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * comment_count parsed as a whole number; 0 when the stored text is null, blank, not a
+         * whole number or out of int range.
+         */
+        public int getComment_countAsInt() {
+            return parseCount(comment_count);
+        }
+
         public String getApply_img() {
             return apply_img;
         }
@@ -264,5 +291,34 @@
         public List<String> getPicList() {
             return picList;
         }
+
+        /**
+         * Trims surrounding spaces before parsing; anything Integer.parseInt rejects counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Trims surrounding spaces before parsing; anything the BigDecimal constructor rejects
+         * gives null, so a missing price is not mistaken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
